The weather screen only ever shows a forecast the app already holds. When it opens with no shared weather data, it stays on the layout's placeholder text and never tries to fetch any. The loading code in the class is never started. If it were, it would hand the screen a result of the wrong type for the display message. It would also keep restarting the location lookup whenever no city comes back. Opening the screen without data should locate the city if needed, fetch its weather and show the temperature and city, and tell the user when locating or fetching fails.

Today onCreate binds the views and calls initData with AppShareData.weatherJsonBean. When that bean is null, initData does nothing and the comment in onCreate says so: the layout's own text stays in place. Nothing else ever runs. loadWeatherInfo is private and nothing in the class calls it except its own location callback, so on this path the screen never has a chance to get weather of its own.

The loader is not ready to be called as it stands. It fetches a WeatherBean through WeatherUtil.getWeatherJson and, if getTemp1 is non-null and non-empty, posts it with obtainMessage(1, mWeatherBean). The handler's case 1 casts msg.obj to WeatherJsonBean, a different type. The first successful fetch would end in a ClassCastException on the main thread. That alone explains why the loader was probably left unused.

The location path has a second fault. When localCity is empty, the loader registers a NotifyLocation whose knowLocation calls loadWeatherInfo(StaticConstant.city) and then starts the location client. If the lookup comes back and StaticConstant.city is still empty, that call lands in the same branch again. It registers a new callback, starts the client again, and keeps doing so for as long as locating yields no city. The -1 case in the handler shows the toast 定位失败, but nothing ever sends -1. A failed fetch is just as silent: if the bean is null or temp1 is empty, no message goes out at all.

What I want is for the screen to fetch weather by itself when it has none. It should show what it gets, and tell the user in the two ways this can fail. I keep the existing message codes at their values, 1 for a WeatherJsonBean and -1 for a failed lookup, and give them names so the new codes sit beside them readably. MSG_WEATHER_BEAN, value 2, carries a fetched WeatherBean. MSG_LOAD_FAILED, value -2, reports a fetch that produced nothing usable and shows 获取天气失败 in the same Toast style as the existing failure. Case 1 still goes to initData with a WeatherJsonBean, so nothing that posts 1 changes meaning.

I considered making the loader produce a WeatherJsonBean so that initData could paint every column. The only fetch this class uses, though, returns a WeatherBean, and the only thing the class reads from it is getTemp1. I do not want to rest the display on getters I have not seen, nor on how WeatherUtil might fill the shared bean. So the fetched result goes to a separate method, showWeatherBean. It writes temp1 into the current-temperature view and the city that was looked up into the location view, and it leaves the forecast columns as they were. The task is worded to match: temperature and city, not the full three-day forecast. I wrap temp1 in String.valueOf, so the setText call does not depend on the exact return type of getTemp1. The loader has already checked that temp1 is non-null and not equal to "" before sending.

The city has to travel with the bean, because knowLocation passes the located name into a new loadWeatherInfo call and no field of this class holds it. A Message carries only one obj, so I put the city into the message's Bundle under a KEY_CITY key and read it back with getData in the handler. Bundle and Message are already imported. This keeps the worker thread from writing another shared field that the main thread then reads. showWeatherBean writes the city only when it is non-empty. The loader only fetches with a non-empty city anyway, so this is belt and braces rather than a real branch.

In onCreate the call stays after initView and after initData. When AppShareData.weatherJsonBean is null, it now calls loadWeatherInfo(StaticConstant.city). If the app already knows a city, the loader fetches straight away. Otherwise it falls into the location branch. When the shared bean is present, nothing new happens and the screen behaves as before. I adjust the onCreate comment so that it no longer says the placeholder text simply stays, but that it stays until the load delivers.

The location callback changes so that each lookup gets one answer. knowLocation first clears the callback with setNotifyLocation(null), then reads StaticConstant.city. A non-empty value starts a fresh loadWeatherInfo with it, which takes the fetch branch and does not locate again. An empty value sends MSG_LOCATION_FAILED instead of restarting the client. baseApplication has to become final for the anonymous class to use it inside knowLocation. Whether the application calls knowLocation at all when locating fails outright is up to TsouApplication. It probably does call it once a lookup finishes, and the empty-city check covers that case. If it never calls back on failure, the screen simply keeps its placeholder, which is no worse than today.

On the fetch side, a local loaded flag is set only after the WeatherBean message has been sent. Any other outcome sends MSG_LOAD_FAILED: a null bean, a null or empty temp1, or an exception thrown while checking it. I keep the empty catch, because the flag now reports the failure. I also keep the assignment to mWeatherBean as it was.

Because the fetch runs on a plain thread, it can finish after the screen is gone. onDestroy already clears the application's location callback. I add mHandler.removeCallbacksAndMessages(null) beside it, so that results or failure toasts still queued for this screen are dropped with it, and I extend its comment to say so. A message sent after onDestroy can still arrive. It only sets text on views nobody sees or shows a short toast, so it does nothing harmful.

Take the case where the shared bean is null and StaticConstant.city is "". Under the current lines onCreate leaves the placeholders and nothing else happens. Under the new lines loadWeatherInfo("") registers the callback and starts the location client. If the lookup reports back with the city still "", the user sees 定位失败 once and no second lookup starts. If the city then holds a name, the loader fetches for it. A WeatherBean with a non-empty temp1 such as "25" puts that text in the temperature view and the name in the location view. A null result instead shows 获取天气失败.

Take the case where the shared bean is null but StaticConstant.city already holds a name. Today nothing is fetched. With the new lines the fetch runs at once, with no location lookup and no callback registered.

I also update the class comment, which currently says the screen shows whatever the app already holds and lists only 1 and -1. It now describes the loading step and the four codes. The handler's comment about which what values reach only the super call is corrected the same way. The callers only start this activity with a plain Intent or check its class name, and neither is affected.

A test should pin down several things. With a null shared bean and a known city, the screen shows temp1 and the city. A fetch that returns null produces the load-failure toast. A location callback with an empty city sends exactly one location-failure message and does not call startLocationClient again. A message with what 1 still fills all columns from a WeatherJsonBean.

@@ -1,9 +1,11 @@
 /*
  * Shows the current weather and a three-day forecast for one city. onCreate binds every TextView
- * in initView, then fills them from the shared AppShareData.weatherJsonBean, so the screen shows
- * whatever forecast the app already holds. The Handler lets work on another thread repaint the
- * same views on the main thread. A what of 1 carries a WeatherJsonBean to display, and a what of
- * -1 reports a failed location lookup.
+ * in initView, then fills them from the shared AppShareData.weatherJsonBean. When the app holds no
+ * forecast yet, onCreate starts loadWeatherInfo, which locates the city if none is known and then
+ * fetches its weather on a worker thread. The Handler lets that thread repaint the views on the
+ * main thread. A what of MSG_JSON_BEAN (1) carries a WeatherJsonBean to display, MSG_WEATHER_BEAN
+ * (2) carries a fetched WeatherBean, MSG_LOCATION_FAILED (-1) reports a failed location lookup and
+ * MSG_LOAD_FAILED (-2) reports a fetch that returned no usable weather.
  */
 package tsou.lib.activity;
 
@@ -51,18 +53,33 @@
 
 	private WeatherBean mWeatherBean;
 
+	/** Message codes sent to mHandler, and the Bundle key for the city of a fetched WeatherBean. */
+	private static final int MSG_JSON_BEAN = 1;
+	private static final int MSG_WEATHER_BEAN = 2;
+	private static final int MSG_LOCATION_FAILED = -1;
+	private static final int MSG_LOAD_FAILED = -2;
+	private static final String KEY_CITY = "city";
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * views; what values other than 1 and -1 only reach the super call.
+	 * views; what values other than the four MSG_ codes only reach the super call.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_JSON_BEAN:
 				initData((WeatherJsonBean) msg.obj);
 				break;
-			case -1:
+			case MSG_WEATHER_BEAN:
+				showWeatherBean((WeatherBean) msg.obj,
+						msg.getData().getString(KEY_CITY));
+				break;
+			case MSG_LOCATION_FAILED:
 				Toast.makeText(WeatherActivity.this, "定位失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_LOAD_FAILED:
+				Toast.makeText(WeatherActivity.this, "获取天气失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
@@ -76,8 +93,12 @@
 		setContentView(R.layout.weather_layout);
 		initView();
 		// Must follow initView, since initData writes straight into the fields initView assigns; a
-		// null shared bean leaves the layout's own text in place.
+		// null shared bean leaves the layout's own text in place until loadWeatherInfo delivers.
 		initData(AppShareData.weatherJsonBean);
+		if (null == AppShareData.weatherJsonBean) {
+			// Nothing to show yet: locate the city if none is known, then fetch its weather.
+			loadWeatherInfo(StaticConstant.city);
+		}
 	}
 	
 	/**
@@ -111,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Shows a WeatherBean fetched by loadWeatherInfo. Only its temp1 and the city it was fetched
+	 * for are written, into the current-temperature and location views; the forecast columns keep
+	 * whatever they showed before.
+	 */
+	private void showWeatherBean(WeatherBean weatherBean, String city) {
+		if (null != weatherBean) {
+			mSTView.setText(String.valueOf(weatherBean.getTemp1()));
+			if (city != null && !"".equals(city)) {
+				mLocationView.setText(city);
+			}
+		}
+	}
+
 	private void initView() {
 		mSTView = (TextView) findViewById(R.id.weather_st);
 		mWeatherView = (TextView) findViewById(R.id.weather_weather);
@@ -140,13 +175,21 @@
 					city = localCity;
 				} else {
 					// 定位成功后再加载天气
-					TsouApplication baseApplication = (TsouApplication) getApplication();
+					final TsouApplication baseApplication = (TsouApplication) getApplication();
 					baseApplication
 							.setNotifyLocation(new TsouApplication.NotifyLocation() {
 
 								@Override
 								public void knowLocation() {
-									loadWeatherInfo(StaticConstant.city);
+									// One answer per lookup: drop the callback before acting on it,
+									// and report an empty city instead of locating again.
+									baseApplication.setNotifyLocation(null);
+									String located = StaticConstant.city;
+									if (located != null && !"".equals(located)) {
+										loadWeatherInfo(located);
+									} else {
+										mHandler.sendEmptyMessage(MSG_LOCATION_FAILED);
+									}
 								}
 							});
 					// 开始定位
@@ -155,14 +198,24 @@
 				if (city != null) {
 					mWeatherBean = WeatherUtil.getWeatherJson(city,
 							WeatherActivity.this);
+					boolean loaded = false;
 					try {
 						if (mWeatherBean != null
 								&& mWeatherBean.getTemp1() != null
 								&& !"".equals(mWeatherBean.getTemp1())) {
-							mHandler.obtainMessage(1, mWeatherBean).sendToTarget();
+							Message msg = mHandler.obtainMessage(MSG_WEATHER_BEAN,
+									mWeatherBean);
+							Bundle data = new Bundle();
+							data.putString(KEY_CITY, city);
+							msg.setData(data);
+							msg.sendToTarget();
+							loaded = true;
 						}
 					} catch (Exception e) {
 					}
+					if (!loaded) {
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					}
 					
 				}
 
@@ -173,8 +226,9 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the application-wide location callback, so none set from this screen is kept
-		// after it is destroyed.
+		// after it is destroyed, and drops results or failure toasts still queued for it.
 		super.onDestroy();
 		((TsouApplication) getApplication()).setNotifyLocation(null);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
